In the multi and group tables the use (eye) ticks can only be changed one row at a time, so looking at one separation alone means unticking every other row and later remembering which ones were on. Callers should be able to tick or untick all rows in one step, and to narrow the use ticks to one row and get the earlier ticks back, references included, by asking again. The master row stays used. The model should tell which row it is narrowed to, and listeners should hear once per step. The single table and ordinary cell edits keep working as they do.

The only way to change a use tick today is a cell edit. In the group table that edit lands in setGroupValue, which sets one use cell and enables it. In the multi table it lands in the third branch of setMultiValue, which does the same and also looks after the reference cell. As the class comment says, each edit records the row as the current selection, notifies the value listeners and refreshes the whole table. Nothing in these branches handles more than the row it is given.

That is awkward for the commonest thing one does with an eye column. With a dozen separations, seeing one alone takes up to eleven edits, each with its own notification, and coming back takes as many again. The earlier ticks are held nowhere but in the cells being overwritten, so the user has to remember them. In the multi table it is worse: unticking use clears the reference tick, and ticking use again only re-enables the reference cell. The round trip silently loses information.

A caller could loop over setValueAt, and I know that one caller already uses it to tick column 0 of a chosen row. But such a loop tells the listeners once per row and leaves the selection on whichever row came last. The caller would also have to know that use is the first column in one mode and the third in another. It would have to save and repair the reference ticks itself. The model owns these rules, so the operation belongs here.

I want two public operations. setAllUsed ticks or unticks every row. toggleOnlyUsed takes a row and leaves only that one used; called again with the same row, it puts the earlier ticks back. A small getter, getOnlyUsedRow, returns the narrowed row or -1, so that a button or a renderer can show the state without keeping a copy that may drift away from the model.

The first thing to settle is the rule for one row, because three paths now need it: a cell edit, the all-rows step and the narrowing. At present it is written twice, in setGroupValue and in setMultiValue. I move it into a private setUsed. In mode 1 it returns at once for the master row; otherwise it sets and enables the use cell. In mode 1 it also clears the reference when use goes off and enables the reference cell exactly when use is on. In mode 2 it touches the use cell only. That is what both branches do now, so a plain cell edit gives the same ticks as before.

For coming back I keep two boolean arrays, one for use and one for reference, and the number of the narrowed row. The reference array matters only in mode 1, since the group table has no reference column and setGroupValue only ever touches use cells. I considered keeping copies of the cells themselves, but the cells carry icons and enabled flags as well, and a renderer or caller may hold on to a cell it was handed. Putting ticks back into the existing cells through setUsed avoids both concerns and brings the enabled flags back by the same rule.

Moving straight from one narrowed row to another needs care. If I simply ran the narrowing again on the already narrowed ticks, the reference tick of the new row would be gone, because it was cleared when its use went off. So toggleOnlyUsed always restores first when something is narrowed, and only then keeps the ticks and narrows to the new row. The kept set is then the original one at every step, and the row being looked at shows its own reference tick.

Take a group table of four rows with use ticks on, off, on, on. Today, leaving row 2 alone means two edits, on rows 0 and 3, and nothing then records that row 1 was off for another reason. With the new lines, toggleOnlyUsed(2) keeps on, off, on, on and leaves off, off, on, off. The same call again gives on, off, on, on, and getOnlyUsedRow goes from 2 back to -1.

Now a multi table of four rows with row 0 as master, row 1 as reference and all rows used. Under the present branch, unticking use on row 1 clears and disables its reference, and ticking use again leaves it enabled but unticked. With toggleOnlyUsed(2) the use ticks become on, off, on, off, since the master is skipped and stays used, and the reference on row 1 goes off for the moment. The second call turns use on for rows 1 and 3 again and ticks the reference on row 1. Writing back the kept reference of the master row should be harmless, because the master is not allowed to be a reference.

An ordinary edit in between raises the question of what going back should mean. If a user narrows to row 2 and then ticks row 3 by hand, restoring the old set would throw that tick away; if the master moves, the kept references might no longer fit it. So setValueAt forgets the kept ticks and the cells on display become the set that counts. This holds for any edit, even one that leaves the ticks as they were, which is a simple rule to explain. The call sits after the Boolean cast, so a value of the wrong type still throws before anything changes.

The kept arrays are indexed by row and have to go when the rows do. setModel forgets them next to the master indices it already resets; otherwise a shorter or longer list could meet arrays of the wrong length. clear forgets them too, so getOnlyUsedRow cannot name a row that no longer exists. setAllUsed also drops them, since it sets a new state for the whole list. It does not bring back reference ticks that earlier untickings cleared, and setAllUsed(false) in the multi table clears the references of all rows but the master.

Two cases should do nothing at all. In single mode there is no use column and the use cells are probably not filled, so both operations return early there, as they do on an empty table; hasUseColumn answers both. toggleOnlyUsed also ignores a row outside the list. When there is work to do, listeners are called once, after all cells have their final state, and then the table is refreshed. That is the order a cell edit probably follows as well, and it is worth checking against the end of setValueAt.

The selection index deserves a decision too. toggleOnlyUsed works on a particular row, much as an edit does, so it records that row in selIndex, and a listener that asks for the current element gets the separation being looked at. setAllUsed has no such row and leaves the index alone. The comment on selIndex has to mention the new writer, and the class comment should say that use ticks can change in bulk.

A test should pin down the two round trips above with their exact ticks, including the enabled state of the reference cell on row 1. It should also cover moving from one narrowed row to another, where the second row must keep its reference tick and a final call must give the first set back. Beyond that I would check that a hand edit, clear and setModel each bring getOnlyUsedRow to -1, that the master stays used after setAllUsed(false), that a listener is called exactly once per step, and that in mode 0 neither operation notifies anyone.

@@ -4,7 +4,9 @@
  * one use (eye) column. setModel stores the SepObject vector and rebuilds parallel TextAndIcon
  * arrays indexed by row, which getValueAt and setValueAt then read and change according to the
  * mode. Each edit records the edited row as the current selection, notifies value listeners and
- * refreshes the whole table. That selection index is also exposed through getValue/setValue and
+ * refreshes the whole table. In modes 1 and 2 the use ticks of all rows can also be changed in one
+ * step, or narrowed to a single row and put back later. The selection index is also exposed
+ * through getValue/setValue and
  * resolved to a SepObject by getElement.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
@@ -52,10 +54,20 @@
 	EnvironmentObject evo;
 	GuiMain gui;
 	/**
-	 * Row last edited through setValueAt or set through setValue; getElement and
-	 * actualSelectionIsEnabled read it.
+	 * Row last edited through setValueAt or toggleOnlyUsed, or set through setValue; getElement
+	 * and actualSelectionIsEnabled read it.
 	 */
 	private int selIndex = 0;
+	/**
+	 * Row the use ticks are narrowed to by toggleOnlyUsed, or -1 when they are not narrowed.
+	 */
+	private int onlyUsedRow = -1;
+	/**
+	 * Use and reference ticks from before the narrowing, one entry per row; both are null when
+	 * onlyUsedRow is -1. The reference ticks are only filled in mode 1.
+	 */
+	private boolean[] keptUse = null;
+	private boolean[] keptReference = null;
 	/**
 	 * Selects the column layout and the get/set branch: 0 single, 1 multi, 2 group. Any other
 	 * value makes getValueAt return its one-space placeholder and makes setValueAt change no cell.
@@ -85,6 +97,7 @@
 	 * returns its placeholder for every cell.
 	 */
 	public void clear() {
+		forgetKeptUse();
 		buttns = new Vector();
 	}
 
@@ -160,6 +173,8 @@
 		this.mode = mode;
 		groupMasterIndex = -1;
 		selMaster = -1;
+		// the kept ticks are indexed by the rows of the previous list
+		forgetKeptUse();
 		setDefaultModel(mode);
 		int len = v.size();
 		// All four arrays are sized to the row count in every mode, but only the cells the mode
@@ -241,6 +256,52 @@
 		return columnNames[column].toString();
 	}
 
+	/**
+	 * Ticks or unticks the use cell of every row in one step and notifies the listeners once. The
+	 * master row stays used. Does nothing in mode 0 or on an empty model.
+	 */
+	public void setAllUsed(boolean sel) {
+		if (!hasUseColumn())
+			return;
+		forgetKeptUse();
+		for (int n = 0; n < buttns.size(); n++) {
+			setUsed(n, sel);
+		}
+		fireStateChanged();
+		updateTable();
+	}
+
+	/**
+	 * Leaves only the given row used, besides the master row. A second call with the same row puts
+	 * the earlier use and reference ticks back; a call with another row narrows to that one and
+	 * still keeps the first set. Does nothing in mode 0 or for a row outside the table.
+	 */
+	public void toggleOnlyUsed(int row) {
+		if (!hasUseColumn() || row < 0 || row >= buttns.size())
+			return;
+		boolean back = (row == onlyUsedRow);
+		// Restoring first also brings back the reference tick of the row narrowed to next.
+		if (onlyUsedRow >= 0)
+			restoreUse();
+		if (!back) {
+			keepUse();
+			for (int n = 0; n < buttns.size(); n++) {
+				setUsed(n, n == row);
+			}
+			onlyUsedRow = row;
+		}
+		selIndex = row;
+		fireStateChanged();
+		updateTable();
+	}
+
+	/**
+	 * Row the use ticks are narrowed to, or -1 when they are not narrowed.
+	 */
+	public int getOnlyUsedRow() {
+		return onlyUsedRow;
+	}
+
 	public void updateTableRow(int index) {
 		fireTableRowsUpdated(index, index);
 	}
@@ -300,6 +361,8 @@
 		// any cell changes.
 		boolean sel = ((Boolean) value).booleanValue();
 		selIndex = row;
+		// After an edit by hand the ticks on display are the ones that count.
+		forgetKeptUse();
 
 		switch (mode) {
 		case 0:
@@ -345,11 +408,60 @@
 		return o;
 	}
 
+	private boolean hasUseColumn() {
+		return (mode == 1 || mode == 2) && buttns.size() > 0;
+	}
+
+	/**
+	 * Sets the use cell of one row. In mode 1 the master row is left alone, unticking use also
+	 * clears and disables the row's reference, and ticking it again re-enables the reference
+	 * without restoring its tick.
+	 */
+	private void setUsed(int row, boolean sel) {
+		if (mode == 1 && row == selMaster)
+			return;
+		use[row].setSelected(sel);
+		use[row].setEnabled(true);
+		if (mode == 1) {
+			if (!sel)
+				reference[row].setSelected(false);
+			reference[row].setEnabled(sel);
+		}
+	}
+
+	private void keepUse() {
+		int len = buttns.size();
+		keptUse = new boolean[len];
+		keptReference = new boolean[len];
+		for (int n = 0; n < len; n++) {
+			keptUse[n] = use[n].isSelected;
+			if (mode == 1)
+				keptReference[n] = reference[n].isSelected;
+		}
+	}
+
+	/**
+	 * The reference tick is written after setUsed, which may have cleared it.
+	 */
+	private void restoreUse() {
+		for (int n = 0; n < keptUse.length; n++) {
+			setUsed(n, keptUse[n]);
+			if (mode == 1)
+				reference[n].setSelected(keptReference[n]);
+		}
+		forgetKeptUse();
+	}
+
+	private void forgetKeptUse() {
+		onlyUsedRow = -1;
+		keptUse = null;
+		keptReference = null;
+	}
+
 	private void setGroupValue(int col, int row, boolean sel) {
 		switch (col) {
 		case 0:
-			use[row].setSelected(sel);
-			use[row].setEnabled(true);
+			setUsed(row, sel);
 			break;
 		}
 	}
@@ -379,18 +491,7 @@
 				reference[row].setSelected(false);
 			break;
 		case 2:
-			// Edits to the master row's use cell are ignored. Unticking use also clears and
-			// disables the row's reference, and ticking it again re-enables the reference without
-			// restoring its tick.
-			if (row != selMaster) {
-				use[row].setSelected(sel);
-				use[row].setEnabled(true);
-				if (!sel) {
-					reference[row].setSelected(false);
-					reference[row].setEnabled(false);
-				} else
-					reference[row].setEnabled(true);
-			}
+			setUsed(row, sel);
 			break;
 		}
 	}
